When the transit search answers that the start or destination is ambiguous, the screen picks the first suggested place at each end and searches again by its address text. The user may get a route to the wrong place, and the retry can itself be ambiguous. If only one end is ambiguous, the suggestions are thrown away and "no result" appears.

Let the user choose among the suggested places and route to exactly those. Ask only about an end with several usable suggestions; ignore suggestions without a position. Backing out should leave the empty screen. Clear searches must behave as today.

The weak spot is the AMBIGUOUS_ROURE_ADDR branch of onGetTransitRouteResult. This answer means the service could not decide which place a name refers to, and it carries candidate places for the start and for the end. The present code treats that question as if it could answer it itself: it takes element 0 of each list, passes the two address strings to searchRouteProcess, and waits for the same callback to fire again.

Three things go wrong there. The user never learns that a guess was made, so a route to the wrong branch of a similarly named place looks like a correct one. The retry is again a name lookup inside the city, so the address text may be just as ambiguous as the first name, and nothing bounds how often the branch repeats. And the check before it gives up when either list is null or empty, although one empty list most likely means only that this end was understood.

This is probably not a rare path. The merchant item view starts this screen with the place's address as the destination and its own current location text as the start, and free-form address text is the sort of input a route service asks questions about. So the ambiguous answer deserves real handling.

Two examples show the difference. Suppose the start list is empty and the end list holds two places. At present suggestionStarts.isEmpty() is true, so the user gets the toast 抱歉，未找到结果 and the empty view, although two good candidates were on hand. With the new behaviour the start keeps the node it was searched with, a dialog offers the two end places, and the search runs again with the chosen one.

Now suppose the start list holds A1 and A2 and the end list holds only B1. At present the code searches from A1.address to B1.address, whatever the user meant. Afterwards the user is asked to pick between A1 and A2, B1 is taken without a question because there is nothing to choose, and the search uses the coordinates of the picked start and of B1. If A1 has an empty address, the present code searches for an empty place name; the new code never reads the address except to log it and to label the row.

Searching by coordinates is the part that makes the choice stick. PlanNode.withLocation takes a LatLng, and PoiInfo carries one in its location field. Keeping the address lookup and only adding a dialog would let the user pick a place and then have the service question the address again. That would be worse than today, since the user would have answered for nothing. Some candidates may have no location, so those are filtered out before anything is offered. If no usable candidate is left at either end, the outcome is the familiar toast and empty view.

To keep the unambiguous end, I need to know what it was searched with. The callback receives only the result, so the activity has to remember the two nodes of the latest search. I store them as startNode and endNode at the point where the search is launched. Remembering the strings instead would not do, because after one round an end may already be a position and not a name.

The remembered nodes also give a firm bound on the repetition. If a node already has a location, I ignore any suggestions the service sends for it. Every further search from this branch therefore turns at least one name into a position, and there are only two ends, so at most two extra searches can follow the first. Without that rule, a single candidate accepted automatically could in theory go round forever if the service kept suggesting it.

For the question itself a plain AlertDialog with a list is enough. The left list is no place for it: its adapter holds TransitRouteLine rows with durations and distances, and mixing places into it would muddle both. I ask for the start first and the end second, each through the same method, which hands the resulting node to a small listener. With lambdas the two questions nest in one statement, and an end that needs no question simply passes straight through.

Each row shows the name, with the address in brackets when there is one, because suggested places can easily share a name. Backing out with the back key is a legitimate answer. By then the map has been cleared and the step buttons hidden, so leaving the user there would present a bare map with no explanation. I show the empty view without the toast, since saying nothing was found would be untrue. A stray touch beside the dialog should not count as backing out, so I switch that off.

The switch to the empty view is written out three times in this callback, and cancelling would need it a fourth time. I gather those three visibility calls into one method and use it everywhere. The toasts stay where they are, so the not-found and the too-near cases keep their own texts, and the log messages in the two branches outside the ambiguous one stay as well.

searchRouteProcess is public and takes two strings, so it keeps its signature and its log line. It builds the two name nodes and passes them to a private method that does the clearing, the button hiding and the transitSearch call. The retry calls that private method directly with whatever nodes it has. A first search still sends the same option: both nodes by name, with the same city.

The dialog brings a lifecycle concern that the old branch did not have. The answer is asynchronous, so it can arrive when the activity is already finishing, and showing a window then can fail; I return early in that case. A dialog may also be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it before the search and the map view are released. Dismissing does not fire the cancel listener, so no view is touched on that path. After a rotation the new instance searches again from its intent and asks again, which I find acceptable.

Tests should pin the decisions more than the dialog's looks. Worth fixing are: candidates at one end only lead to a question and not to the empty view; one candidate is accepted silently; a candidate without a location is never offered; suggestions for an end that already has a position are ignored; and cancelling either question starts no search. A clear NO_ERROR answer should also be checked to raise no dialog at all. How the service treats one node by position and the other by name still has to be checked on a device, though the option accepts any PlanNode at either end.

@@ -10,6 +10,7 @@
  */
 package com.midelia.merchants;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +103,16 @@
     private LeftMenuAdapter leftAdapter;
     private String nowName;// 当前商家名字
     private static final String TAG = "BusRouteActivity";
+
+    /**
+     * Start and end of the latest search, kept so that an ambiguous answer about one of them can
+     * be settled without losing the other.
+     */
+    private PlanNode startNode, endNode;
+    /**
+     * The place dialog opened last, or null if none was needed; onDestroy closes it.
+     */
+    private AlertDialog suggestDialog;
 
     /**
      * Puts the four strings under the keys that getStringData reads back; any of them may be null
@@ -251,32 +262,27 @@
         if (result != null && SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR == result.error) {
             //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
             SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-            List<PoiInfo> suggestionEnds = suggestAddrInfo.getSuggestEndNode();// 终点
-            List<PoiInfo> suggestionStarts = suggestAddrInfo.getSuggestStartNode();//起点
-            // If either suggestion list is missing or empty, the ambiguous result is given up on.
-            if (suggestionStarts == null || suggestionEnds == null
-                    || suggestionStarts.isEmpty() || suggestionEnds.isEmpty()) {
-                // Shows the toast and the empty view in place of the map and title, then returns,
-                // so nothing is drawn.
-                if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
-                    LogUtils.i(TAG, "result.error: " + (result == null ? "result is null!" : result.error));
-                    ToastUtil.show("抱歉，未找到结果");
-                    mapContentView.setVisibility(View.GONE);
-                    linTitle.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            List<PoiInfo> suggestionEnds = locatedPlaces(suggestAddrInfo.getSuggestEndNode(), endNode);// 终点
+            List<PoiInfo> suggestionStarts = locatedPlaces(suggestAddrInfo.getSuggestStartNode(), startNode);//起点
+            // The ambiguous result is given up on only if neither end has a usable suggestion.
+            if (suggestionStarts.isEmpty() && suggestionEnds.isEmpty()) {
+                LogUtils.i(TAG, "result.error: " + result.error);
+                ToastUtil.show("抱歉，未找到结果");
+                showEmptyView();
                 return;
             }
-            // The candidates are only logged; the first of each list is used below.
+            // The candidates are logged here and offered to the user below.
             for (PoiInfo poiInfo : suggestionStarts) {
                 LogUtils.d(TAG, "start address: " + poiInfo.address + " city" + poiInfo.city + " name" + poiInfo.name);
             }
             for (PoiInfo poiInfo : suggestionEnds) {
                 LogUtils.d(TAG, "start address: " + poiInfo.address + " city" + poiInfo.city + " name" + poiInfo.name);
             }
-            // Searches again with the first suggested addresses. The new result comes back through
-            // this same callback, so a result that is still ambiguous repeats this branch.
-            searchRouteProcess(suggestionStarts.get(0).address, suggestionEnds.get(0).address);
+            // Settles the start, then the end, and searches again. The new result comes back
+            // through this same callback; every round replaces at least one name by a position, so
+            // this branch searches again at most twice.
+            choosePlace("请选择起点", suggestionStarts, startNode, start ->
+                    choosePlace("请选择终点", suggestionEnds, endNode, end -> searchRoute(start, end)));
 
         } else {
             // A null result, or any error other than NO_ERROR or ST_EN_TOO_NEAR, swaps the map for
@@ -285,9 +291,7 @@
                     && SearchResult.ERRORNO.ST_EN_TOO_NEAR != result.error)) {
                 LogUtils.i(TAG, "result.error: " + (result == null ? "result is null!" : result.error));
                 ToastUtil.show("抱歉，未找到结果");
-                mapContentView.setVisibility(View.GONE);
-                linTitle.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return;
             }
 
@@ -295,9 +299,7 @@
             if (SearchResult.ERRORNO.ST_EN_TOO_NEAR == result.error) {
                 ToastUtil.show("起终点太近了！");
                 LogUtils.i(TAG, "result.error: " + (result == null ? "result is null!" : result.error));
-                mapContentView.setVisibility(View.GONE);
-                linTitle.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return;
             }
 
@@ -361,17 +363,94 @@
      * @param to   终点
      */
     public void searchRouteProcess(String from, String to) {
+        LogUtils.i(TAG, "city:" + city + ",start:" + from + ",end:" + to);
+        searchRoute(PlanNode.withCityNameAndPlaceName(city, from),
+                PlanNode.withCityNameAndPlaceName(city, to));
+    }
+
+    /**
+     * Keeps the suggested places that have a position. A node that is already searched by position
+     * needs no suggestions, so it gets none and the same end is never asked about twice.
+     */
+    private List<PoiInfo> locatedPlaces(List<PoiInfo> places, PlanNode node) {
+        List<PoiInfo> located = new ArrayList<>();
+        if (places == null || node.getLocation() != null) {
+            return located;
+        }
+        for (PoiInfo poiInfo : places) {
+            if (poiInfo.location != null) {
+                located.add(poiInfo);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Receives the node that choosePlace settled on.
+     */
+    private interface OnPlaceChosenListener {
+        void onPlaceChosen(PlanNode node);
+    }
+
+    /**
+     * Settles one end of the route. Without candidates the current node is kept, a single
+     * candidate is taken as it is, and only several candidates are put to the user. Cancelling the
+     * dialog shows the empty view and the listener is not called.
+     */
+    private void choosePlace(String title, List<PoiInfo> candidates, PlanNode current,
+                             OnPlaceChosenListener listener) {
+        if (candidates.isEmpty()) {
+            listener.onPlaceChosen(current);
+            return;
+        }
+        if (candidates.size() == 1) {
+            listener.onPlaceChosen(PlanNode.withLocation(candidates.get(0).location));
+            return;
+        }
+        // The result may arrive while the activity is closing; no window can be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo poiInfo = candidates.get(i);
+            // The address tells places with the same name apart.
+            labels[i] = TextUtils.isEmpty(poiInfo.address)
+                    ? poiInfo.name : poiInfo.name + "（" + poiInfo.address + "）";
+        }
+        suggestDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) ->
+                        listener.onPlaceChosen(PlanNode.withLocation(candidates.get(which).location)))
+                .setOnCancelListener(dialog -> showEmptyView())
+                .create();
+        suggestDialog.setCanceledOnTouchOutside(false);
+        suggestDialog.show();
+    }
+
+    /**
+     * Shows the empty view in place of the map and the title.
+     */
+    private void showEmptyView() {
+        mapContentView.setVisibility(View.GONE);
+        linTitle.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a transit search between two nodes and remembers them for an ambiguous answer.
+     */
+    private void searchRoute(PlanNode start, PlanNode end) {
         // Clears the previous route, hides the step buttons and wipes the map before searching, so
         // no old route stays visible while the asynchronous result is pending.
         route = null;
         mBtnPre.setVisibility(View.INVISIBLE);
         mBtnNext.setVisibility(View.INVISIBLE);
         mBaidumap.clear();
-        LogUtils.i(TAG, "city:" + city + ",start:" + from + ",end:" + to);
-
-        PlanNode stNode = PlanNode.withCityNameAndPlaceName(city, from);
-        PlanNode enNode = PlanNode.withCityNameAndPlaceName(city, to);
-        mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
+
+        startNode = start;
+        endNode = end;
+        mSearch.transitSearch(new TransitRoutePlanOption().from(start).city(city).to(end));
 
     }
 
@@ -434,6 +513,10 @@
 
     @Override
     public void onDestroy() {
+        // An open place dialog must not outlive the activity's window.
+        if (suggestDialog != null) {
+            suggestDialog.dismiss();
+        }
         // The search module is released before the map view is destroyed.
         if (mSearch != null) {
             mSearch.destroy();
